When a login fails with a SupernovaException that some other exception has wrapped on its way up, the listener gets a new generic SupernovaException built around the wrapper. The specific failure, including any subclass, is hidden from code that decides what to tell the user. The listener should receive the original SupernovaException in that case. Failures that involve no SupernovaException should be reported as they are today.

The background step returns whatever exception doNormalLogin throws, and onPostExecute then decides what the listener sees. That decision looks only at the outermost object: if error is itself a SupernovaException it goes through unchanged, otherwise it becomes new SupernovaException(error). The cause chain is never consulted. A login failure that arrives inside a RuntimeException or an ExecutionException therefore counts as an unknown error, although the precise exception is sitting one level down.

Two inputs show the difference. Take a RuntimeException whose cause is a subclass of SupernovaException. Today the instanceof test is false for the RuntimeException, so onAuthenticationError gets a fresh, plain SupernovaException around it, and a listener testing for the subclass misses it. With the chain searched, the listener gets the subclass instance itself, the same object that was thrown. Now take an IOException with no cause. Today it is wrapped in a new SupernovaException; afterwards the search runs off the end of the chain and the same wrapping happens, still around the IOException.

I want the search to start at the error itself and stop at the first match. That covers the direct case without a separate branch, and it means a SupernovaException caused by another SupernovaException is still delivered as the outer one, as now. Going for the deepest match instead would change what listeners get for errors that are already reported well. I also considered unwrapping only ExecutionException, but that would tie this task to one way of running the request, and I would have to check how the client really nests its exceptions. Walking the causes makes no such assumption. The logic fits in a small private helper, which leaves onPostExecute with a single call to onAuthenticationError.

There is a cost: when a nested exception is delivered, the wrapper and its message no longer reach the listener. I accept that, since the callback is about why the login failed and the inner exception says so more exactly. A cause chain that loops back on itself would keep the search running, but initCause refuses direct self-causation and a longer loop takes deliberate construction, so I am not adding a guard. The constructor keeps its signature, so AuthenticationClient, which starts this task with an external access token, needs no change. The comment describing the instanceof check has to be rewritten, because the check will no longer stop at the outermost exception.

Tests should pin down four cases: a direct SupernovaException subclass arrives as the same instance; one nested under one or two other exceptions also arrives as the same instance; of two nested SupernovaExceptions the outer one is delivered; and an exception with none in its chain still arrives wrapped in a SupernovaException. A null error should still lead to onLoginSuccess.

@@ -50,6 +50,22 @@
         mStoreTokenAsSocial = storeTokenAsSocial;
     }
 
+    /**
+     * Picks the exception to hand to the listener. The outermost SupernovaException in the cause
+     * chain, starting with the error itself, is returned as it is, subclass or not. If the chain
+     * holds none, the error is wrapped in a new SupernovaException.
+     */
+    private static SupernovaException toLoginException(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SupernovaException) {
+                return (SupernovaException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return new SupernovaException(error);
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
         try {
@@ -67,15 +83,11 @@
         AuthenticationLoginListener listener = mListenerRef.get();
         if (listener != null) {
             if (error != null) {
-                // instanceof passes SupernovaException subclasses through as they are, unlike the
-                // exact class check in the other tasks here; any other exception is wrapped, so
-                // the listener always receives a SupernovaException.
-                if (error instanceof SupernovaException) {
-                    SupernovaException loginException = (SupernovaException)error;
-                    listener.onAuthenticationError(loginException);
-                } else {
-                    listener.onAuthenticationError(new SupernovaException(error));
-                }
+                // Unlike the exact class check in the other tasks here, this passes subclasses
+                // through and also finds a SupernovaException nested under another exception, so
+                // the listener sees the login failure itself and not its wrapper. It always
+                // receives a SupernovaException.
+                listener.onAuthenticationError(toLoginException(error));
             } else {
                 listener.onLoginSuccess();
             }
